When the card's layout does not match what the binding expects, `bind` fails badly. If a view with a required id exists but has a different class, for example a plain `TextView` where `tv_name` must be an `AppCompatTextView`, the failure is a bare `ClassCastException` that never names the id. If the root is not a `ConstraintLayout`, eight lookups succeed before the same bare cast failure.

`bind` should report every such mismatch clearly: which id, which class was expected, and which class was found. A wrong root should be reported at once, before any child lookup. Missing views should still be reported exactly as they are today.

Today `bind` resolves eleven children through `rootView.findViewById(i)` and assigns each result straight to a typed local such as `AppCompatImageView civUser` or `AppCompatTextView tvName`. Because `findViewById` is generic, the compiler infers the target type and inserts an unchecked cast at the assignment. A null result is handled well: the chain of `if` blocks falls through, `i` still holds the id being tried, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name.

A non-null result of the wrong class is another matter. It never reaches that message. The inserted cast throws `ClassCastException` on the assignment line. The platform's text says only that one class cannot be cast to another, so the id that caused it is lost. The field comment on `tvName` already warns that the view must be an `AppCompatTextView`, yet nothing in `bind` turns that requirement into a readable error.

The root has the same weakness. `ConstraintLayout rootContainer = (ConstraintLayout) rootView;` sits inside the `photoList != null` block, and the comment there admits it. A root of the wrong class passes the `civUser` through `photo_list` lookups and then fails with an unexplained cast error.

If such a root also lacks, say, `civUser`, the caller sees a missing-view NPE instead. The real mismatch, the root class, is hidden behind a symptom.

I want the class of every found view checked explicitly, with the id, the expected class and the actual class in the message. A small private static helper does this: it calls `findViewById`, returns null when nothing is there, and otherwise tests `type.isInstance(view)`. On a mismatch it throws, and on success it returns `type.cast(view)`.

The helper keeps the exception type `ClassCastException`, which is what callers get today for the same condition. Only the message improves, and no new failure category appears. It returns null for absent views, so the existing nesting and the `i` bookkeeping keep producing the same "Missing required view with ID:" `NullPointerException` for missing views.

I prefer this to wrapping the whole chain in a try/catch for `ClassCastException`. A catch would need to rethrow using `i`, which works, but it would also swallow any unrelated cast failure and blur the two kinds of error.

The alternative of flattening the nested `if` blocks into early returns would touch every line for no gain. Keeping the structure keeps the lookup order byte-for-byte the same. `isInstance` gives the same acceptance as the current implicit cast, so subclasses still pass. For instance, an `AppCompatImageView` found for `iv_follow`, which is declared as `ImageView`, stays fine.

For the root I move the check to the very top of `bind`, before `int i = R.id.civUser;`. An `instanceof ConstraintLayout` test throws `ClassCastException` with "Root view must be a ConstraintLayout but is " and the root's class name. The cast to `rootContainer` follows right after it. The old cast inside the `photoList` block goes away, together with its comment, which would otherwise be false.

`rootContainer` is then in scope for the final constructor call exactly as before, passed as both `rootView` and `rootContainer`. So `getRoot()` and `rootContainer` are still the same object, and the call that sets a click listener on `rootContainer` behaves as it does now.

Take an inflated card where `tv_name` is a plain `android.widget.TextView` and everything else is correct. Today the first ten lookups succeed, and the assignment to `tvName` throws `ClassCastException` naming only the two classes.

With the new lines, the same layout throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/tv_name. The message continues with ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

This mostly matters for standalone inflation. When the card is inflated through an activity's `getLayoutInflater()`, AppCompat probably substitutes `AppCompatTextView` for `TextView` already, so the normal path still binds successfully.

Take a second example where the root is a `FrameLayout` with all eleven children present. Today the cast throws after the `photo_list` lookup. Now the method throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

If that `FrameLayout` also lacked `civUser`, today's result is the missing-view `NullPointerException` for civUser. The new result is the root `ClassCastException`. This is the one observable ordering change, and it is intended: the root check comes before any lookup.

Edge cases stay as they are. A correct layout binds exactly as now, with the same eleven lookups in the same order and the same constructor call, so the `inflate` overloads and every field access callers make are untouched. The helper calls `getResources().getResourceName(id)` only on the mismatch path, the same way the existing missing-view path already does, so successful binds do no extra resource lookups.

The comments need mending in a few places. The class header should say that `bind` checks the root first and the class of each found view. The `tvName` field comment should say what now happens on a mismatch. The `bind` javadoc should describe the new ordering and messages. The helper gets its own short comment.

A test should pin down four cases: the message for a wrong-typed `tv_name`, the message for a non-ConstraintLayout root, the fact that a wrong root wins over a missing `civUser`, and the unchanged NPE text when `iv_cardView` is absent.

@@ -2,7 +2,8 @@
  * Binds the user card shown in a private chat: avatar, auth badge, follow controls, phone row, a
  * RecyclerView of photos, and name, description and photo-list texts, all under one
  * ConstraintLayout. Callers inflate layout_private_chat_user_card either into a parent or
- * standalone. bind then resolves the eleven child ids in a fixed order and returns a holder whose
+ * standalone. bind first checks that the root is a ConstraintLayout, then resolves the eleven child
+ * ids in a fixed order, checking the class of each view it finds, and returns a holder whose
  * getRoot gives the card's root. rootView and rootContainer refer to the same object.
  */
 package com.live.play.xinlian.binding;
@@ -51,7 +52,8 @@
     public final TextView tvDesc;
     /**
      * Typed AppCompatTextView rather than TextView, so the view with id tv_name in this layout
-     * must be an AppCompatTextView.
+     * must be an AppCompatTextView. Any other class makes bind throw ClassCastException naming
+     * tv_name, the expected class and the class found.
      */
     public final AppCompatTextView tvName;
     public final TextView tvPhotoList;
@@ -78,47 +80,51 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded, and i records the id being tried. For
-     * example, with civUser, consortia_top and iv_auth present but iv_cardView absent, the thrown
-     * message carries the name of iv_cardView.
+     * The root's class is checked before any lookup; a root that is not a ConstraintLayout throws
+     * ClassCastException naming the class found. Each lookup then runs only if the one before it
+     * succeeded, and i records the id being tried. For example, with civUser, consortia_top and
+     * iv_auth present but iv_cardView absent, the thrown message carries the name of iv_cardView.
+     * A view that is present but of the wrong class throws ClassCastException naming its id, the
+     * expected class and the class found.
      */
     public static PrivateChatUserCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
         int i = R.id.civUser;
-        AppCompatImageView civUser = rootView.findViewById(i);
+        AppCompatImageView civUser = findTypedView(rootView, i, AppCompatImageView.class);
         if (civUser != null) {
             i = R.id.consortia_top;
-            ConstraintLayout consortiaTop = rootView.findViewById(i);
+            ConstraintLayout consortiaTop = findTypedView(rootView, i, ConstraintLayout.class);
             if (consortiaTop != null) {
                 i = R.id.iv_auth;
-                AppCompatImageView ivAuth = rootView.findViewById(i);
+                AppCompatImageView ivAuth = findTypedView(rootView, i, AppCompatImageView.class);
                 if (ivAuth != null) {
                     i = R.id.iv_cardView;
-                    CardView ivCardView = rootView.findViewById(i);
+                    CardView ivCardView = findTypedView(rootView, i, CardView.class);
                     if (ivCardView != null) {
                         i = R.id.iv_follow;
-                        ImageView ivFollow = rootView.findViewById(i);
+                        ImageView ivFollow = findTypedView(rootView, i, ImageView.class);
                         if (ivFollow != null) {
                             i = R.id.layout_follow;
-                            LinearLayout layoutFollow = rootView.findViewById(i);
+                            LinearLayout layoutFollow = findTypedView(rootView, i, LinearLayout.class);
                             if (layoutFollow != null) {
                                 i = R.id.ll_phone;
-                                LinearLayout llPhone = rootView.findViewById(i);
+                                LinearLayout llPhone = findTypedView(rootView, i, LinearLayout.class);
                                 if (llPhone != null) {
                                     i = R.id.photo_list;
-                                    RecyclerView photoList = rootView.findViewById(i);
+                                    RecyclerView photoList = findTypedView(rootView, i, RecyclerView.class);
                                     if (photoList != null) {
-                                        // The cast comes after photo_list is found, so a root of
-                                        // the wrong class passes the first eight lookups before
-                                        // failing with ClassCastException.
-                                        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
                                         i = R.id.tv_desc;
-                                        TextView tvDesc = rootView.findViewById(i);
+                                        TextView tvDesc = findTypedView(rootView, i, TextView.class);
                                         if (tvDesc != null) {
                                             i = R.id.tv_name;
-                                            AppCompatTextView tvName = rootView.findViewById(i);
+                                            AppCompatTextView tvName = findTypedView(rootView, i, AppCompatTextView.class);
                                             if (tvName != null) {
                                                 i = R.id.tv_photo_list;
-                                                TextView tvPhotoList = rootView.findViewById(i);
+                                                TextView tvPhotoList = findTypedView(rootView, i, TextView.class);
                                                 if (tvPhotoList != null) {
                                                     // rootContainer is passed as both the rootView and
                                                     // the rootContainer argument.
@@ -137,6 +143,25 @@
 
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that is found but is
+     * not an instance of type throws ClassCastException naming the id, the expected class and the
+     * class found, instead of failing at the assignment with no id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static PrivateChatUserCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
